The lazy loading in our base fragment only ever loads once, and sometimes not at all. A fragment that is simply added to a container, outside a ViewPager and without a later show/hide toggle, never gets a visibility callback, so its data never loads. Once data has loaded there is no way to fetch it again, short of recreating the view. Even the error page's retry button does nothing unless each screen wires it up. Screens should load reliably, be able to reload on demand, retry from the error page by default, and optionally refresh stale data when they come back into view.

Today `lazyLoad` runs `initData` only when three flags hold: `isPrepared`, `isVisible` and `isFirstLoad`. `isPrepared` and `isFirstLoad` are set in `onCreateView`. `isVisible` starts false and becomes true only through `setUserVisibleHint(true)` or `onHiddenChanged(false)`. That works for ViewPager pages, because the adapter sets the hint. It also works for fragments toggled with show/hide after the first switch. It fails for a fragment that is added plainly and stays shown. Nobody calls either callback for it, so `isVisible` stays false and the page stays in whatever state `LoadingPage` starts in.

The same gate also makes loading strictly one-shot per view. After `isFirstLoad` is cleared, nothing in the class sets it back except the next `onCreateView`. A screen that wants fresh data after a payment or a complaint has no sanctioned way to ask. The error view makes this worse. `showErrorView` wires `tryAgainBtn` to `onErrorOnclick`, and the base `onErrorOnclick` is empty. A fragment that forgets to override it shows a retry button that does nothing.

For the missing first load, I derive the initial visibility in `onCreateView` from what the fragment already knows: `isVisible = getUserVisibleHint() && !isHidden()`. An off-screen ViewPager page has had its hint set to false before its view exists, so it still waits for `onVisible`. A fragment added and hidden in one transaction reports `isHidden()` and also waits. A plainly added fragment has the default hint of true and is not hidden, so it now loads right away.

The main alternative was to force a load in `onActivityCreated` or `onResume` when no callback has arrived. But "no callback yet" is not something the class can observe. The framework flags are exactly the information the callbacks would have delivered, so reading them is the precise fix.

The example input is a fragment added with a plain `add` and never toggled. Under the present lines, `onCreateView` leaves `isVisible` false, `lazyLoad` returns at its first check, and `initData` is never called. Under the new lines, `getUserVisibleHint()` is true and `isHidden()` is false. `isVisible` becomes true and `initData` runs once, from `onCreateView`.

For reloading I add a public `reload()`. It sets `isFirstLoad` back to true and calls `lazyLoad`. I prefer this to calling `initData` directly because it reuses the existing gate. If the view exists and the fragment is visible, the data loads now. Otherwise the request simply stays pending, and the next `onVisible` or `onCreateView` picks it up. A reload asked for while a ViewPager page is off-screen therefore happens when the user swipes to it, not in the background.

Reusing the gate brings one hazard: re-entrancy. If `initData` itself calls `reload()`, setting `isFirstLoad` back to true would let `lazyLoad` call `initData` again inside itself, without end. I guard this with a new `isLoadingData` flag. It is set around the `initData` call in a try/finally so an exception cannot leave it stuck. `reload()` returns early while it is set. The existing comment in `lazyLoad` about calls from inside `initData` stays true, and I extend it to cover `reload`.

`reload()` also needs `isPrepared` to mean what it says. It is set true in `onCreateView` and never cleared. After `onDestroyView`, a `reload()` followed by a visibility callback would pass the gate and run `initData` against a torn-down view. So `onDestroyView` now clears `isPrepared` before stopping the old page's animation. `onCreateView` sets it again for the new view, exactly as before.

With `reload()` in place, the base `onErrorOnclick` calls it. Subclasses that already override `onErrorOnclick` keep their own behaviour. Those that did not now get a working retry button. I leave switching the page to the loading state to `initData`, which presumably already calls `showLoadingView` or `showLoadingDialog`. I do not want a second loading call stacked on top.

For staleness I add `getRefreshInterval()`, which returns 0 by default, meaning never refresh. `lazyLoad` now records `SystemClock.elapsedRealtime()` in `lastLoadTime` each time it calls `initData`. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot trigger or suppress refreshes. `isDataStale()` is true only when the interval is positive, a load has happened (`lastLoadTime` is not 0) and none is pending (`isFirstLoad` is false), and the elapsed time has reached the interval. `onVisible` marks the data pending when it is stale, then calls `lazyLoad` as before. `onResume` calls `reload()` when the fragment counts as visible and the data is stale. That covers returning from another activity, where no visibility callback fires.

Here is a worked example with an interval of 60000 and a load at elapsedRealtime 10000. If the page comes back into view at 50000, the difference is 40000, which is below 60000. Nothing happens, as today. If it comes back at 80000, the difference is 70000, which is at least 60000. `isFirstLoad` becomes true and `initData` runs again, and `lastLoadTime` becomes 80000. With the default interval of 0, `isDataStale` is always false, so fragments that do not opt in see no extra loads. The one exception is the retry button.

Some edge cases. `onResume` also runs right after the first creation. At that point `isFirstLoad` is already false and almost no time has passed, so nothing reloads. Off-screen ViewPager pages and hidden fragments have `isVisible` false, so `onResume` skips them and their refresh waits for `onVisible`. A nested child fragment follows only its own hint and hidden flag, as the hint path already does today. It does not consult its parent. `lastLoadTime` survives view recreation, but `onCreateView` resets `isFirstLoad` anyway, so a new view always loads once regardless of staleness.

Callers keep compiling. Fragments that call `super.onResume()` or `super.onDestroyView()` only get the extra checks. `initData`, `initView` and `getLayoutId` keep their signatures, and `onErrorOnclick` stays public with the same signature. The behaviour a caller would notice comes down to three things. Plainly added fragments now load, the default retry reloads, and an opt-in refresh interval exists. The header comment, the example comment in `onCreateView` and the `onErrorOnclick` doc all describe the old one-shot behaviour, so they are updated to match. The only new import is `android.os.SystemClock`.

A test should pin down several things. A plainly added fragment calls `initData` exactly once. A ViewPager page with the hint false does not load until the hint turns true. `reload()` while invisible defers the load until `onHiddenChanged(false)`. `reload()` from inside `initData` does not recurse. Tapping retry with no override calls `initData` again. With an interval of 60000, a revisit after 40000 does not reload and one after 70000 does.

@@ -1,15 +1,21 @@
 /*
  * Base fragment that wraps the subclass layout in a LoadingPage, switches that page between
- * loading, empty, error and success states, and loads data lazily. initData runs at most once per
- * created view. It needs the view created (isPrepared), the fragment marked visible by
- * setUserVisibleHint or onHiddenChanged, and isFirstLoad still true. Whichever of onCreateView and
- * the visibility callbacks comes last triggers it through lazyLoad. A progress dialog is built on
- * demand from the hosting activity.
+ * loading, empty, error and success states, and loads data lazily. initData first runs once per
+ * created view. It needs the view created (isPrepared), the fragment visible, and a load still
+ * pending (isFirstLoad). Visibility starts from getUserVisibleHint and isHidden when the view is
+ * created, so a fragment added without a ViewPager or show/hide still loads, and is then kept up
+ * to date by setUserVisibleHint and onHiddenChanged. Whichever of onCreateView and the visibility
+ * callbacks comes last triggers the load through lazyLoad. reload marks the data as pending again
+ * and runs initData as soon as the fragment is prepared and visible; the retry button of the error
+ * view uses it by default, and a subclass that returns a positive getRefreshInterval also gets it
+ * when it comes back into view or resumes after that many milliseconds. A progress dialog is built
+ * on demand from the hosting activity.
  */
 package com.lanlerex.cathouse.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +44,14 @@
      *是否可见
      */
     private boolean isVisible;
+    /**
+     * True while initData is running, so a reload requested from inside it is not nested.
+     */
+    private boolean isLoadingData;
+    /**
+     * SystemClock.elapsedRealtime of the last initData call, 0 before the first one.
+     */
+    private long lastLoadTime;
     private Dialog mProgressDialogCancle;
     protected String fragmentTitle;
     protected LayoutInflater inflater;
@@ -67,8 +81,10 @@
         //init view
         initView(loadingPage, container, savedInstanceState);
 
-        // Example: if setUserVisibleHint(true) came earlier, isVisible is already true and
-        // initData runs here; otherwise it waits for the next onVisible.
+        // Start from the visibility the fragment already has. A ViewPager page gets its hint
+        // before its view is created and a fragment added hidden reports isHidden, so both wait
+        // for the next onVisible; a fragment added plainly counts as visible and loads here.
+        isVisible = getUserVisibleHint() && !isHidden();
         isPrepared = true;
         lazyLoad();
 
@@ -118,6 +134,10 @@
      * 显示时加载数据
      */
     protected void onVisible() {
+        // Data older than getRefreshInterval is requested again when the page comes back.
+        if (isDataStale()) {
+            isFirstLoad = true;
+        }
         lazyLoad();
     }
 
@@ -127,12 +147,55 @@
     protected void lazyLoad() {
 
         // All three flags must hold, and isFirstLoad is cleared before initData, so a call made
-        // from inside initData returns here.
+        // from inside initData returns here; reload checks isLoadingData for the same reason.
         if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
         isFirstLoad = false;
-        initData();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        isLoadingData = true;
+        try {
+            initData();
+        } finally {
+            isLoadingData = false;
+        }
+    }
+
+    /**
+     * 重新加载数据
+     * <p>
+     * Marks the data as pending again. initData runs now if the view exists and the fragment is
+     * visible, otherwise as soon as both hold. A call made while initData is running is ignored.
+     */
+    public void reload() {
+        if (isLoadingData) {
+            return;
+        }
+        isFirstLoad = true;
+        lazyLoad();
+    }
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh. Once it has passed, coming back into
+     * view or resuming while visible loads the data again. 0 or less, the default, never
+     * refreshes.
+     *
+     * @return 刷新间隔(毫秒)
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether data was loaded, no load is pending, and the last load is at least
+     * getRefreshInterval old.
+     */
+    private boolean isDataStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || isFirstLoad || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     /**
@@ -234,9 +297,11 @@
     }
 
     /**
-     * Empty by default; override it to handle the retry button that showErrorView wires.
+     * Loads the data again through reload by default; override it to handle the retry button
+     * that showErrorView wires in another way.
      */
     public void onErrorOnclick() {
+        reload();
     }
 
     //显示页面
@@ -259,6 +324,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another activity or the background fires no visibility callback, so
+        // stale data of a visible page is requested again here.
+        if (isVisible && isDataStale()) {
+            reload();
+        }
     }
 
     @Override
@@ -270,6 +340,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view nothing may load; a pending reload waits for the next onCreateView.
+        isPrepared = false;
         // Stops the animation of the page being torn down; onCreateView later builds a new
         // LoadingPage.
         loadingPage.hideLoadingAnmi();
